The one-time location listener can wait forever. If every fix is coarser than the configured accuracy, it never delivers anything and never unregisters, so GPS keeps running. Each screen then has to build its own fallback from the last rejected fix, and that fix is simply the newest one, not the best one. Callers should be able to give the listener a deadline through a startTimeout(millis) call. When the time runs out, the listener should deliver the most accurate fix it has seen, or stop quietly if it has none, and it must never deliver twice.

Today onLocationChanged compares each fix's getAccuracy() against minAccuracy. A fix with a larger radius is rejected. When JalteVia.isnewOne accepts its time, a copy of it goes into tmpLocation, and the method returns with the listener still registered. A fix that passes is stored in tmpLocation and handed to locationNeeder.postGPSLocationObtained. It then goes through doMapWeatherTasks, and the listener removes itself from locMgr. The only way out of the waiting state is a good enough fix. Nothing inside the class ever ends the wait.

This matters because minAccuracy comes from TourDBController and falls back to 0.0F if that read throws. With 0.0F, only a fix that reports an accuracy of exactly zero can pass. Indoors, or with a tight setting, a device can deliver coarse fixes indefinitely. The listener then keeps GPS alive until the activity happens to stop it.

Several screens already work around this. They read getTemperoryLocation() and call doMapWeatherTasks on the result themselves, probably from a timer of their own. That fallback has two flaws. First, tmpLocation is overwritten by every newer rejected fix, so after fixes of 35 m, 28 m and 50 m the screen gets the 50 m one even though a 28 m fix was seen. Second, the fallback goes around locationNeeder.postGPSLocationObtained and does not unregister the listener.

I want the deadline to live inside the listener, as an opt-in call startTimeout(long timeoutMillis). When the time is up, the most accurate rejected fix goes through the same path as an accepted fix. If no usable fix has arrived at all, the listener only unregisters and logs. OneTimeLocationAdaptor has no "no fix" callback, and I will not hand null to postGPSLocationObtained.

I considered changing tmpLocation itself to keep the most accurate fix. That would silently change what getTemperoryLocation() returns to the screens that do their own fallback, which nobody asked for. So I keep tmpLocation exactly as it is for rejected fixes and track a second field, bestLocation. It is updated inside the same isnewOne branch, so a fix that JalteVia considers stale is never a timeout candidate either. It is stored as its own copy and replaced only when the new fix has a strictly smaller getAccuracy(). On a tie, the earlier fix stays.

The accepted path has to be shared by a real fix and by a timeout, so I move it into a private deliver(Location). deliver first marks the listener finished and cancels any pending timeout. It then sets tmpLocation, calls postGPSLocationObtained, runs doMapWeatherTasks and removes the updates, in the same order as today. The needer still hears about the fix before any web task or marker work starts. Setting tmpLocation in deliver also means that after a timeout, getTemperoryLocation() returns the fix that was actually delivered, and I will reword its javadoc to say so.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(), not a Handler on the calling thread. WayPointCreatorTask builds this listener from a task class that may run without a looper, and a main-looper handler works wherever startTimeout is called from. A plain java.util.Timer would call back on its own thread. It would then need a hop back before MarkerOnMap touches the MapView, and the Handler makes that hop unnecessary.

The timer runs on the main looper, and location callbacks may arrive on whatever looper the caller registered with. So onLocationChanged, startTimeout and the new onTimeout become synchronized, with deliver and cancelTimeout called only from inside them. Adding synchronized to the public onLocationChanged is still a valid LocationListener implementation and changes nothing for callers.

The isFinished flag guards against a double delivery. A timeout and a good fix can race, and a callback already queued before removeUpdates can still arrive. After the flag is set, onLocationChanged returns at once and onTimeout does nothing. Today such a late callback would post a second location to the needer and start a second pair of web tasks. That is exactly what "one time" should rule out, so the task asks for this difference on purpose.

For startTimeout itself, calling it again cancels the previous runnable and restarts the count. A value of zero or less just cancels, and calling it after the listener has finished does nothing. The runnable is an anonymous class calling the outer onTimeout, so removeUpdates(this) inside it still refers to the listener. I leave off @Override on run() to match the file's style, which uses no annotations.

Take minAccuracy = 20 and startTimeout(30000). Suppose fixes of 35 m, 28 m and 50 m arrive, all accepted by isnewOne, and nothing better follows. Today the listener stays registered for good, and tmpLocation ends up as the 50 m fix. With the new lines, bestLocation holds the 28 m fix. After 30 s it goes to postGPSLocationObtained and through doMapWeatherTasks, the listener unregisters, and getTemperoryLocation() returns the 28 m fix. Without startTimeout the same inputs behave exactly as today, and tmpLocation is still the 50 m fix.

In a second case the first fix is 15 m. It passes, deliver runs and the pending timeout is cancelled, so nothing else happens at the 30 s mark. If a 10 m fix was already queued, it now returns early and is not delivered a second time. If no fix arrives at all within the deadline, onTimeout marks the listener finished, logs that it gives up and removes the updates.

Some comments become false and need mending. The header says a coarse fix leaves the listener registered without qualification, so it should mention the deadline. The comment on the early return says better fixes can still arrive, and it should say that this holds until the timeout. The isnewOne comment needs to mention that the branch also updates the best candidate. The getTemperoryLocation javadoc must cover a fix delivered by a timeout.

Tests should pin several things down. A timeout with several rejected fixes delivers the lowest-accuracy one and calls the needer exactly once. A good fix before the deadline cancels the timeout. A callback after delivery is ignored. A timeout with no fixes unregisters without calling the needer. Without startTimeout, getTemperoryLocation() still returns the newest rejected copy.

@@ -1,8 +1,11 @@
 /*
  * Waits for a single location fix that is accurate enough, then unregisters itself.
  * onLocationChanged compares each fix with minAccuracy, which is read once from TourDBController.
- * A fix that is too coarse may be kept as tmpLocation, and the listener stays registered. An
- * accepted fix is stored and passed to the OneTimeLocationAdaptor. It then goes through
+ * A fix that is too coarse may be kept as tmpLocation, and the listener stays registered until a
+ * good enough fix arrives or, if startTimeout was called, the deadline runs out. At the deadline
+ * the most accurate rejected fix is delivered instead; with no fix at all the listener only
+ * unregisters. A delivered fix is stored and passed to the OneTimeLocationAdaptor exactly once.
+ * It then goes through
  * doMapWeatherTasks, which can start web tasks and draw a marker, and the listener then removes
  * itself from the LocationManager. setMapAndMarkerMapsPerposes must be called before a fix arrives
  * for the marker to be drawn.
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jalteVia.JalteVia;
 
@@ -41,6 +46,14 @@
 	 */
 	private float minAccuracy = 0.0F;
 	private Location tmpLocation = null;
+	/**
+	 * Most accurate of the rejected fixes kept so far; it is what a timeout delivers.
+	 */
+	private Location bestLocation = null;
+	/** Set once a fix has been delivered or the timeout has given up. */
+	private boolean isFinished = false;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
 
 	public OneTimeLocationListner(OneTimeLocationAdaptor locationNeeder,
 			Context cx, LocationManager locMgr,
@@ -66,15 +79,44 @@
 		this.mapView = mapView;
 	}
 
-	public void onLocationChanged(Location location) {
+	/**
+	 * Gives up waiting for an accurate fix after timeoutMillis. When the time is up, the most
+	 * accurate rejected fix seen so far is delivered as if it had been accepted. If no fix has
+	 * arrived at all, the listener only unregisters itself and nothing is delivered. Calling this
+	 * again restarts the count; a value of zero or less cancels it.
+	 */
+	public synchronized void startTimeout(long timeoutMillis) {
+		cancelTimeout();
+		if (isFinished || timeoutMillis <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				onTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	public synchronized void onLocationChanged(Location location) {
+
+		// Once a fix has been delivered, or the timeout has given up, late callbacks are ignored.
+		if (isFinished)
+			return;
 
 		boolean isWpAccepted = true;
 		if (location != null && location.getAccuracy() > minAccuracy) {
 
 			// A rejected fix replaces tmpLocation only when JalteVia.isnewOne accepts its time,
-			// and it is stored as a copy.
-			if (JalteVia.isnewOne(location.getTime()))
+			// and it is stored as a copy. Such a fix also becomes the timeout candidate when it
+			// is more accurate than the current one.
+			if (JalteVia.isnewOne(location.getTime())) {
 				tmpLocation = new Location(location);
+				if (bestLocation == null
+						|| location.getAccuracy() < bestLocation.getAccuracy())
+					bestLocation = new Location(location);
+			}
 			isWpAccepted = false;
 		}
 
@@ -87,10 +129,20 @@
 					"get wp with accuracy=" + location.getAccuracy()
 							+ ", wp is not accepted");
 			// Returning here leaves the listener registered, so later and better fixes can still
-			// arrive.
-			return;
-		}
-		// keep the location and pass it to the location needer
+			// arrive until a timeout started with startTimeout runs out.
+			return;
+		}
+		// keep the location, pass it to the location needer and unregister
+		deliver(location);
+	}
+
+	/**
+	 * Delivers a fix exactly once: stores it, hands it to the needer, runs the map and weather
+	 * tasks and unregisters the listener.
+	 */
+	private void deliver(Location location) {
+		isFinished = true;
+		cancelTimeout();
 		tmpLocation = location;
 		// The needer gets the fix before any web task or marker work starts.
 		locationNeeder.postGPSLocationObtained(location);
@@ -101,7 +153,30 @@
 		// remove this listener
 		if (locMgr != null)
 			locMgr.removeUpdates(this);
-
+	}
+
+	private synchronized void onTimeout() {
+		timeoutRunnable = null;
+		if (isFinished)
+			return;
+		if (bestLocation == null) {
+			isFinished = true;
+			JalteVia.writeInLogFile(cx, false, debug, "onTimeout",
+					"no wp arrived before the timeout, giving up");
+			if (locMgr != null)
+				locMgr.removeUpdates(this);
+			return;
+		}
+		JalteVia.writeInLogFile(cx, false, debug, "onTimeout",
+				"timeout reached, using best wp with accuracy="
+						+ bestLocation.getAccuracy());
+		deliver(bestLocation);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -148,8 +223,8 @@
 	}
 
 	/**
-	 * Returns the last accepted fix, or the last kept rejected fix, and null before any has
-	 * arrived.
+	 * Returns the delivered fix (an accepted one, or the most accurate rejected one delivered by
+	 * a timeout), otherwise the last kept rejected fix, and null before any has arrived.
 	 */
 	public Location getTemperoryLocation() {
 		return tmpLocation;
